The genre stories page does not protect itself against overlapping page loads. A fast double tap on "show more", or a repeated emission from the pagination button, starts a second request for the same page while the first is still pending. When both answers arrive, that page's stories can be inserted into the list twice and handed to the click handler twice. A late show-more click for a page that is already displayed also triggers a new load. The screen should run at most one page request at a time and ignore show-more clicks for pages it already shows.

Today every path that loads stories ends in getGenreStories. That includes the first attach, each show-more click and onClickTryAgain. The method records the pagination state and the current page, then calls mGetGenreStoriesUseCase.execute with the page number. It keeps no memory of whether a request is already outstanding. The success callback inserts a fresh copy of the page into mAdapterDataList and passes the same copy to updateSimilarity. Nothing checks whether that page was inserted before.

So if the pagination subject emits twice for the same page, getGenreStories runs twice. Nothing in the presenter stops a double tap from producing two emissions. Whether the use case cancels the earlier subscription on a second execute probably depends on its implementation, and I cannot count on either behaviour. If it does not cancel, both callbacks fire and insert runs twice with the same 24 stories. If it does cancel, the duplicate is avoided, but a needless network request still goes out. The same holds for onClickTryAgain tapped twice while the first page is loading.

Take an example. Page 1 is loaded and the user double-taps show more. Both clicks carry pageToLoad 2. Under the present lines execute is called twice with page 2. If both requests succeed, the list receives page 2 twice, 48 items where 24 belong, and updateSimilarity sees the duplicates. Under the new lines the first click sets the pending page to 2 and starts the request. The second click reaches getGenreStories, finds a page pending and returns. Only one request is made and one insert happens.

I track two things. The first is mLoadingPage, the page whose request is pending. It is NO_PAGE, which is 0, when nothing is in flight. The second is mLastLoadedPage, the highest page whose stories were actually inserted. It is also NO_PAGE until a non-empty page arrives. Pages start at 1, so 0 is a safe sentinel for both fields.

The in-flight check belongs at the top of getGenreStories and not in each caller. That way the first load, show-more and try-again all share it. The check has to come before showProgressBar, setPaginationState and setCurrentPage. Otherwise a dropped request would still move the list's current page away from the page that is really in flight, and the pending request's callbacks would then run against the wrong page. When a request is dropped, the view keeps showing whatever the pending request set up, LOADING_MORE or the progress bar. The pending request's callback then finishes the job as usual.

Both callbacks must clear mLoadingPage, or the screen would lock up after the first answer. The error handler clears it at the very top. That way a failed page 2 can be requested again through show more: stopPaginationError ends the loading state, and mLastLoadedPage is still 1, so page 2 counts as not yet shown. The success handler also clears it first, before the empty check. An empty or null result therefore unblocks later requests too. That matters for try-again after an empty first page.

To clear the pending page and advance mLastLoadedPage, the success handler needs the page number. Today it only receives the data and the count. I pass pageToLoad through the success lambda, the same way the error lambda already passes it. The handler is private, so no caller outside the class is affected. mLastLoadedPage is advanced only inside the non-empty branch, with Math.max, so it never moves backwards. An empty page is not marked as loaded, because nothing was inserted for it.

The already-shown check goes in onClickShowMoreBtn, not in getGenreStories. onClickTryAgain always asks for page 1 and is meant to re-run a page that failed or never ran. Putting the already-loaded check in the shared loader would change try-again's meaning in ways the task does not ask for. For show more, a click with pageToLoad at or below mLastLoadedPage can only be a stale or repeated emission, so dropping it is safe. For example, after page 2 is inserted, a click still carrying pageToLoad 2 gives 2 <= 2 and is ignored. A click carrying 3 passes and loads normally.

I considered a different approach: compare pageToLoad against the list's current page. That value is written before every request, so it says what was requested, not what arrived. Keeping my own two fields avoids guessing at the list's internals, which I only reach through setCurrentPage, setPaginationState, initPagination, insert, stopPaginationError and release. I also considered disposing the previous request and starting a new one. That swaps a duplicate insert for wasted requests and still relies on the use case's unsubscribe semantics.

Edge cases: if the genre name fails StringUtils.isNotNull, checkInitialParams shows the error without loading, and both fields stay at NO_PAGE. Try-again then behaves exactly as before. If release runs while a request is pending, mLoadingPage stays set, but the presenter is finished at that point, so it does not matter. The first-page error path still shows the error screen. The later-page error path still only calls stopPaginationError, and both still log and push the toast. The empty-result branch still shows showNoStories without touching pagination.

The header comment that says show-more and try-again reuse the same loader needs a sentence about the new rule. I also comment on the two fields, the early return in getGenreStories and the check in onClickShowMoreBtn. The existing comments inside the handlers stay true.

A test should drive the presenter with a use case that captures its callbacks without answering. It should check the following:
- Two pagination emissions for page 2 lead to exactly one execute call.
- After the success callback for page 2, another emission for page 2 leads to no execute call, while page 3 leads to one.
- After the error callback for page 2, a new emission for page 2 leads to execute again.
- A second onClickTryAgain while page 1 is pending is dropped.
- An empty page 1 followed by onClickTryAgain starts a fresh request.

@@ -3,8 +3,9 @@
  * view. On first attach the view sets up its adapter. Page 1 is then requested if the genre name
  * passes StringUtils.isNotNull, and the error state is shown if it does not. After that the story
  * click handler receives the view and the list. Each non-empty page is also passed to the
- * handler's updateSimilarity. Show-more clicks and onClickTryAgain reuse the same loader, and
- * release unsubscribes the use case and frees the handler and the list.
+ * handler's updateSimilarity. Show-more clicks and onClickTryAgain reuse the same loader, which
+ * starts at most one page request at a time and drops show-more clicks for pages already shown.
+ * Release unsubscribes the use case and frees the handler and the list.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -41,7 +42,21 @@
      */
     private final AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
 
+    private static final int NO_PAGE = 0;
+
     private String mGenreName;
+
+    /**
+     * The page whose request is still pending, or NO_PAGE when nothing is in flight. While it is
+     * set, further requests are dropped so the same stories cannot be inserted twice.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * The highest page whose stories were inserted into the list, or NO_PAGE before the first
+     * non-empty page arrives.
+     */
+    private int mLastLoadedPage = NO_PAGE;
 
     public GenreStoriesPageFragmentPresenter(String genreName) {
         mGenreName = genreName;
@@ -76,6 +91,14 @@
     }
 
     private void getGenreStories(final int pageToLoad) {
+        // A second request while one is pending could insert the same stories twice, so it is
+        // dropped before touching the view or the list; the pending request's callbacks finish
+        // the job as usual.
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
+        mLoadingPage = pageToLoad;
+
         // Only the first page shows the full progress bar; later pages rely on the pagination
         // state set next.
         if (pageToLoad == 1) {
@@ -93,15 +116,25 @@
                         24,
                         Story.Companion.getStoriesFields()
                 ),
-                wrapper -> handleSuccessGetGenreStories(wrapper.getData(), wrapper.getCount()),
+                wrapper -> handleSuccessGetGenreStories(
+                        wrapper.getData(),
+                        wrapper.getCount(),
+                        pageToLoad
+                ),
                 e -> handleErrorGetGenreStories(e, pageToLoad)
         );
     }
 
-    private void handleSuccessGetGenreStories(ArrayList<Story> genreStories, int totalCount) {
+    private void handleSuccessGetGenreStories(
+            ArrayList<Story> genreStories,
+            int totalCount,
+            int loadedPage
+    ) {
+        mLoadingPage = NO_PAGE;
         // A null or empty result shows the no-stories state on any page, and pagination stays as
         // it was set before the request.
         if (genreStories != null && genreStories.size() > 0) {
+            mLastLoadedPage = Math.max(mLastLoadedPage, loadedPage);
             mAdapterDataList.initPagination(totalCount, 24);
             // One copy of the page's stories goes both to the list and to updateSimilarity, so the
             // click handler sees exactly the items just inserted.
@@ -115,6 +148,7 @@
     }
 
     private void handleErrorGetGenreStories(Throwable e, int pageToLoad) {
+        mLoadingPage = NO_PAGE;
         // A first-page failure shows the error screen. A later-page failure keeps what is already
         // loaded and only ends the loading-more state. Both cases log the error and show a toast.
         if (pageToLoad == 1) {
@@ -142,6 +176,11 @@
     }
 
     private void onClickShowMoreBtn(int pageToLoad) {
+        // A page at or below the last inserted one is already in the list; loading it again
+        // would duplicate its stories.
+        if (pageToLoad <= mLastLoadedPage) {
+            return;
+        }
         getGenreStories(pageToLoad);
     }
 
